When the shop review tab's view is torn down and rebuilt, for example after paging away from the tab and back, it comes back blank. The rating bar, rating text and review count stay empty, and the list shows no reviews, until the shop info controller delivers a new result. Yet the fragment still holds the shop it was opened with and every review it had already loaded. The rebuilt view should show that known rating, count and review list straight away. A later shop-info result should still refresh both, exactly as it does now.

Today the header summary is written in onShopInfoResult and in the review list result listener. It stores the new shop in sShop, rounds reviewPoint to one decimal, sets the rating bar and rating text from that value, and writes the count followed by a space and the localized label. Then it reloads the first page with cursor 0, NEXT and LATEST. createView only finds the three header views and leaves them at whatever the layout gives them. So between createView and the first onShopInfoResult or review list result, the header shows no rating and no count.

The list has the same gap. createView builds a fresh ShopReviewAdapter each time and hands it to the list without any items. reviewList, though, is a field created at construction and wired into the merge strategy in onCreate. It belongs to the fragment, not to the view. When only the view is destroyed, which is probably what the shop tab pager does to off-screen tabs, reviewList still holds every review loaded so far. The new adapter simply is not told about them. The only place that calls adapter.setItems(fragment.reviewList) is the review list result listener, after a page has been merged. restore() only calls notifyDataSetChanged on whatever the adapter already has, so it does not close the gap either.

Whether a rebuilt view ever gets filled therefore depends on the controller calling onShopInfoResult again after onResume registers the listener. That probably happens only when a fetch or a pull-to-refresh completes, not on every registration. Until it does, the user sees an empty tab even though the fragment knows both the shop and its reviews.

The wanted behaviour is simple. Whenever the view is built, the header should reflect the shop the fragment already has, and the list should show the reviews it already has. The first case is the shop restored from the "shop" parcelable, or the last one passed to onShopInfoResult. When a shop-info result then arrives, everything should work as before: the header is rewritten from the fresher shop and the list is restarted from the newest page.

For the header, I move the rounding and text formatting out of onShopInfoResult into a private helper that takes a ShopModel. onShopInfoResult assigns sShop and calls the helper with it. createView calls the same helper with sShop once ratingBar, ratingText and reviewCountText have been looked up. I considered copying the three lines into createView instead, but then the rounding rule and the "count, space, label" format would live in two places inside the fragment and could drift apart. One helper keeps the existing output byte for byte. The rounding comment moves with the code, so it stays true.

The helper takes a ShopModel rather than ShopWithItemsModel, because createView only has the declared ShopModel. onShopInfoResult already reads reviewPoint and reviewCount through sShop, which is declared as ShopModel, so both fields exist on that type. createView already dereferences sShop for master and theme, so the new call adds no new requirement that sShop be set by then. The sShop field comment saying createView dereferences it remains accurate.

For the list, right after the adapter is constructed and before it is attached, I hand it reviewList when reviewList is not empty. I use the same setItems call the result listener uses, so the adapter ends up in the same state it would be in after a merge. I skip the call for an empty list so the first build behaves exactly as now: the adapter starts as constructed, and the first page arrives through the listener. I also considered rebuilding the list by calling loadReviews from createView. That would cost a network round trip to show data the fragment already holds, and it would fight with the reload that onShopInfoResult triggers anyway.

Take an example where the fragment had loaded reviews with ids 50, 48 and 45, and the shop has reviewPoint 4.26 and reviewCount 12. Under the present lines a rebuilt view shows an empty header and an empty list. If the last-item listener fires on that empty list, it would probably page from cursor 45 and only then push all items into the adapter. Under the new lines the header shows 4.3 on the bar and in the text, and "12 " plus the label as the count. The three reviews appear at once. A subsequent onShopInfoResult with reviewPoint 4.31 and reviewCount 13 still rounds to 4.3, writes "13 " plus the label, and reloads with cursor 0, NEXT and LATEST.

There are a few edge cases. On the very first build reviewList is empty, so only the header changes. It now shows the rating and count carried in the "shop" argument instead of nothing. That value may be slightly stale, but onShopInfoResult overwrites it as soon as fresh data arrives, and that matches what the user saw when opening the shop. A shop with reviewCount 0 and reviewPoint 0 shows 0.0 and "0 " plus the label, which is the same thing onShopInfoResult would show for it. Paging after a rebuild keeps working. loadNextPage reads its cursor from reviewList.items, which is the list now shown, so the next request still starts after id 45.

The write-review visibility check, the action bar colour and the header order all stay as they are. The helper only touches the three summary views. The status text is not touched. A rebuilt view's status text starts from the layout default, and the result listener still decides what it says after a load.

Two comments need mending so they do not mislead. The class comment says each onShopInfoResult fills the header. That is still true, but it now also has to say that createView fills it from the known shop and reuses the loaded reviews. The reviewList field comment explains why the list is created eagerly, and it gains a sentence that the list outlives the view so createView can show it again. The restore() comment stays correct as written, because adapter is still null until createView runs.

A test should pin down the following. Building the view with a non-empty reviewList gives the adapter those items before any shop-info result. Building it with an empty reviewList leaves the adapter as constructed. The header after createView shows the rounded reviewPoint and the count with its label for the restored shop. onShopInfoResult still writes the same texts for the same inputs and still requests cursor 0 with NEXT and LATEST.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's rating summary and a paged list of its reviews. Shop data reaches it only
  * through the ShopInfoController listener, which is registered in onResume and removed in onPause.
- * Each onShopInfoResult fills the header rating and count, then reloads the first page of reviews.
+ * createView fills the header rating and count from the shop already known and hands any reviews
+ * loaded before the view was rebuilt to the new adapter, so a rebuilt view is not blank while it
+ * waits. Each onShopInfoResult then refills the header and reloads the first page of reviews.
  * Later pages are fetched by loadNextPage, using the id of the last loaded review as the cursor.
  * Pull-to-refresh asks the controller for fresh shop info, which leads back to onShopInfoResult.
  * Public static accessors give helper listener classes access to the fragment's private views and
@@ -136,7 +138,8 @@
     public ListMergeStrategy<ShopReviewModel> mergeStrategy;
     /**
      * Created eagerly so that onCreate can hand its items list to the merge strategy before any
-     * view exists.
+     * view exists. It outlives the view, so createView can show its items again when the view is
+     * rebuilt.
      */
     public ShopReviewListModel reviewList = new ShopReviewListModel();
     /**
@@ -178,11 +181,19 @@
         listView.setOnLastItemVisibleListener(lastItemListener);
         adapter = new ShopReviewAdapter(getActivity(), mode, thumbFactory,
                 new ShopReviewWriteListener(this));
+        // Reviews loaded before the view was destroyed are still in reviewList, so the new adapter
+        // starts with them instead of an empty list. The first build has none and is left as is.
+        if (!reviewList.isEmpty()) {
+            adapter.setItems(reviewList);
+        }
         listView.setAdapter(adapter);
 
         ratingBar = (RatingBar) root.findViewById(R.id.header_review_rating_bar);
         ratingText = (TextView) root.findViewById(R.id.header_review_rating_text);
         reviewCountText = (TextView) root.findViewById(R.id.header_review_count_text);
+        // Shows the rating and count of the shop already known until the next shop-info result
+        // replaces them.
+        bindReviewSummary(sShop);
         writeLayout = (ForegroundRelativeLayout) root.findViewById(R.id.shop_write_review_layout);
         writeLayout.setOnClickListener(new ShopReviewWriteButtonListener(this));
 
@@ -251,19 +262,27 @@
     public void onShopInfoResult(ShopWithItemsModel shopWithItem) {
         sShop = shopWithItem;
 
+        bindReviewSummary(sShop);
+
+        // Cursor 0, direction NEXT and type LATEST request the newest page, so every shop-info
+        // result restarts the list from the top.
+        loadReviews(0, DirectionType.NEXT, ListMergeStrategy.ListReqType.LATEST);
+    }
+
+    /**
+     * Fills the header rating bar, rating text and review count from the given shop. Used by
+     * createView with the shop already known and by onShopInfoResult with the fresh one.
+     */
+    private void bindReviewSummary(ShopModel shop) {
         // Rounds to one decimal place: reviewPoint 4.26 becomes 42.6, rounds to 43, and gives 4.3.
         // The same value feeds both the bar and the text.
-        float rating = Math.round((float) sShop.reviewPoint * 10) / 10f;
+        float rating = Math.round((float) shop.reviewPoint * 10) / 10f;
         ratingBar.setRating(rating);
         // The count and the localized label are joined with a space, for example "12 " plus the
         // label.
-        reviewCountText.setText(String.valueOf(sShop.reviewCount)
+        reviewCountText.setText(String.valueOf(shop.reviewCount)
                 + " " + getActivity().getResources().getString(R.string.fragment_shop_review_write_count));
         ratingText.setText(String.valueOf(rating));
-
-        // Cursor 0, direction NEXT and type LATEST request the newest page, so every shop-info
-        // result restarts the list from the top.
-        loadReviews(0, DirectionType.NEXT, ListMergeStrategy.ListReqType.LATEST);
     }
 
     @Override
